Glob pattern lists given as a single comma-separated string are split on every comma. That breaks three things the glob converter supports. Brace alternatives such as `*.{jpg,png}` are cut in two. Character classes holding a comma are cut in two. An escaped comma `\,` can never act as a literal comma. The broken pieces produce invalid regexes that throw or match nothing.

Splitting should happen only at top-level commas. Commas inside braces or brackets, and escaped commas, should stay part of their pattern. Plain lists such as `a, b, c` should behave exactly as they do today.

The string overload of `matchesOneOfPatterns` turns the patterns string into a list with `StringUtils.splitByWholeSeparator(StringUtils.defaultString(patterns), ",")`. It then hands that list to the collection overload, which strips each entry, converts it with `convertGlobToRegex` and compiles it case-insensitively. The comment above that call admits the flaw: the split ignores escaping, so an escaped comma still splits. That is only the most visible case. The split also knows nothing about the two other places where a comma legitimately appears inside a single glob.

The converter treats commas in three ways. Outside braces a comma is a literal comma. Inside braces, tracked by `inGroup`, it becomes `|`, so `*.{jpg,png}` is meant to become `.*\.(jpg|png)`. After a backslash, a comma is emitted as a plain comma with no regex escape. A comma inside a class like `[,;]` falls through to the literal branch because `inGroup` is zero. None of this is reachable through the string overload, because the comma has already been consumed as a separator before the converter ever sees the pattern.

Take `*.{jpg,png}` as a patterns string. Today it becomes the tokens `*.{jpg` and `png}`. The first converts to `.*\.(jpg`, and `Pattern.compile` throws a `PatternSyntaxException` for the unclosed group. The caller gets an exception instead of a match. Take `a\,b`. Today the tokens are `a\` and `b`. The first hits the trailing-backslash branch and becomes the regex `a\`, which again fails to compile. Take `[,;]*`. The first token is `[`, an unclosed class, with the same result. The brace alternatives, commas in classes and escaped commas of the converter are dead code for every caller that passes a string.

The fix belongs in the splitting, not in the converter. The converter already does the right thing with each of these constructs once it receives a whole pattern. What is missing is a splitter that walks the string the way the converter does. It keeps a backslash together with the character after it, tracks brace and bracket depth, and treats a comma as a separator only when both depths are zero. I write it as a small character loop modelled on `convertGlobToRegex` itself: same `toCharArray` walk, same switch style, same `inGroup` and `inClass` counters. That way the two stay recognisably in step.

I considered a regex-based split, for example on commas not preceded by a backslash. It handles escaping but not nesting. A lookaround cannot count braces or brackets, and `\\,` (an escaped backslash followed by a real separator) would also be misread. A character loop is the only approach that handles all three cases and stays readable next to the converter.

The splitter keeps the backslash in the token instead of unescaping it. This matters. If it dropped the backslash, `a\,b` would arrive at the converter as `a,b`, which happens to work. But `a\*b` would arrive as `a*b` and turn into a wildcard. The converter is the single place that decides what an escape means, so the splitter only has to avoid splitting inside one. For `\,` this finally makes the converter's "escaped comma is a literal comma" branch reachable. I extend that comment to say so.

Brace depth is counted only outside a class. The converter counts `{` even inside brackets, but for splitting, `[{],a` should clearly give two patterns, `[{]` and `a`. Counting the brace there would swallow the rest of the list into one token. Bracket depth is counted as the converter counts it, except that it is never taken below zero. A closing brace or bracket never takes its depth below zero, so a stray `}` in one pattern cannot make later commas stop splitting.

Existing behaviour for plain lists has to stay identical, and callers of the string overload depend on it. `splitByWholeSeparator` drops empty tokens, so `a,,b` and a trailing comma give no empty patterns. The new splitter only adds a token when its buffer is non-empty, which matches. It does not drop whitespace-only tokens: `a, ,b` yields a token of one space, which the collection overload strips to an empty pattern that matches only the empty string. I keep that, since the old split kept it too. Surrounding whitespace stays in the token as before and is still stripped at match time. A null or empty patterns string gives an empty list and hence false, as `defaultString` did.

Unbalanced input deserves a thought. With `{a,b` and no closing brace, the whole rest of the string stays one token, which converts to `(a|b` and fails to compile. Today it splits into `{a` and `b`, and the first also fails to compile, so nothing gets worse. Such input was broken before and stays broken with the same kind of exception. A trailing lone backslash is kept in the token, as the converter expects for its dangling-escape branch.

I make the splitter public. Callers that match many names against the same configured string can then split once and use the collection overload. That is optional for them, since nothing at the call sites has to change. The string overload keeps its signature and now delegates to it. The collection overload is deliberately left alone. Its entries are already single patterns, and a top-level comma in an entry stays a literal comma as today. I state that in its `@param` so the difference between the two overloads is written down.

The class Javadoc currently says only "String to glob pattern match". Since the separator rules are now a real part of the contract, I describe the supported syntax there: `*`, `?`, classes with `!` negation, brace alternatives and backslash escapes. I also state which commas separate patterns. The converter comment about commas in braces gets a sentence noting that the list splitter keeps such braces whole, so it stays true for the string path.

The caller-visible differences are exactly the cases that used to throw or misbehave. A patterns string containing braces with commas, a class containing a comma, or an escaped comma now yields whole patterns. Everything else splits as before. The schema and transposer callers that pass configured pattern strings therefore keep working for ordinary lists, and gain brace alternatives such as column lists written as `{id,name}_*`.

With the new splitter, `*.{jpg,png}` stays one pattern. It converts to `.*\.(jpg|png)` and matches `photo.JPG` case-insensitively. `a\,b` stays one pattern, converts to `a,b` and matches the literal `a,b`. `[,;]*` converts to `[,;].*` and matches `;x`. `a, b ,c` still gives `a`, ` b ` and `c`, exactly as before.

A test should pin each of those down. It should cover splitting of `*.{jpg,png},*.txt` into two patterns, `a\,b` staying one pattern with its backslash, `[,;]*,x` giving two patterns, and `[{],a` giving two. It should check that `a,,b,` gives `a` and `b`, and that null and empty input give an empty list. Through `matchesOneOfPatterns`, it should check that `photo.png` matches `*.{jpg,png}` and `a,b` matches `a\,b`.

@@ -1,5 +1,6 @@
 package hdi.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +12,14 @@
 
 /**
  * String to glob pattern match.
+ * <p>
+ * Supported glob syntax: {@code *} matches any run of characters, {@code ?} matches a single
+ * character, {@code [abc]} and {@code [!abc]} match a character class, {@code {a,b}} matches
+ * one of several alternatives and a backslash escapes the character that follows it.
+ * <p>
+ * Where several patterns are given in one string they are separated by commas. Only commas
+ * at the top level separate patterns: commas inside braces or brackets belong to their
+ * pattern, and an escaped comma ({@code \,}) is a literal comma.
  */
 @Slf4j
 public class GlobUtils {
@@ -19,13 +28,95 @@
 	 * Returns true if the string matches one of the glob patterns.
 	 * 
 	 * 
+	 * The patterns string is split with {@link #splitPatterns(String)}, so brace alternatives
+	 * such as {@code *.{jpg,png}}, classes such as {@code [,;]} and escaped commas survive
+	 * the split.
+	 * 
 	 * @param sToMatch	String to match
 	 * @param patterns	String containing one or more comma-separated patterns
 	 */
 	public static boolean matchesOneOfPatterns(String sToMatch, String patterns) {
-		// Splits on commas only and ignores escaping, so an escaped comma in the input still
-		// splits. A null patterns string gives no patterns and hence false.
-		return matchesOneOfPatterns(sToMatch, List.of(StringUtils.splitByWholeSeparator(StringUtils.defaultString(patterns), ",")));
+		// A null patterns string gives no patterns and hence false.
+		return matchesOneOfPatterns(sToMatch, splitPatterns(patterns));
+	}
+
+	/**
+	 * Splits a string holding comma-separated glob patterns into the single patterns.
+	 * <p>
+	 * Only top-level commas separate patterns. A comma inside braces ({@code {jpg,png}}) or
+	 * brackets ({@code [,;]}) stays part of its pattern, and a backslash is kept together with
+	 * the character after it, escape included, so that {@link #convertGlobToRegex(String)}
+	 * still sees it as escaped. Empty patterns are dropped; whitespace around a pattern is kept
+	 * and stripped when matching.
+	 * 
+	 * @param patterns	String containing one or more comma-separated patterns, may be null
+	 * @return the patterns in the order they appear, never null
+	 */
+	public static List<String> splitPatterns(String patterns) {
+		var result = new ArrayList<String>();
+		if (StringUtils.isEmpty(patterns)) {
+			return result;
+		}
+		var current = new StringBuilder();
+		var inGroup = 0;
+		var inClass = 0;
+		var arr = patterns.toCharArray();
+		for (var i = 0; i < arr.length; i++) {
+			var ch = arr[i];
+			switch (ch) {
+				case '\\':
+					// keep the escape, the glob converter decides what it means
+					current.append(ch);
+					if (i + 1 < arr.length) {
+						current.append(arr[++i]);
+					}
+					break;
+				case '{':
+					// a brace inside a class is a plain character and opens no group
+					if (inClass == 0) {
+						inGroup++;
+					}
+					current.append(ch);
+					break;
+				case '}':
+					if (inClass == 0 && inGroup > 0) {
+						inGroup--;
+					}
+					current.append(ch);
+					break;
+				case '[':
+					inClass++;
+					current.append(ch);
+					break;
+				case ']':
+					if (inClass > 0) {
+						inClass--;
+					}
+					current.append(ch);
+					break;
+				case ',':
+					if (inGroup > 0 || inClass > 0) {
+						current.append(ch);
+					} else {
+						addPattern(result, current);
+					}
+					break;
+				default:
+					current.append(ch);
+			}
+		}
+		addPattern(result, current);
+		return result;
+	}
+
+	/**
+	 * Adds the collected pattern to the result unless it is empty, and resets the buffer.
+	 */
+	private static void addPattern(List<String> result, StringBuilder current) {
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		current.setLength(0);
 	}
 
 	/**
@@ -33,7 +124,7 @@
 	 * 
 	 * 
 	 * @param sToMatch	String to match
-	 * @param patterns	list of patterns to match
+	 * @param patterns	list of patterns to match, each entry one pattern that is not split on commas
 	 */
 	public static boolean matchesOneOfPatterns(String sToMatch, Collection<String> patterns) {
 		log.debug("Matching {} against {}", sToMatch, patterns);
@@ -76,7 +167,8 @@
 	                    var next = arr[i];
 	                    switch (next) {
 	                        case ',':
-	                            // escaped comma is a literal comma, no regex escape needed
+	                            // escaped comma is a literal comma, no regex escape needed; the
+	                            // pattern list splitter keeps the backslash so this case is reached
 	                            break;
 	                        case 'Q':
 	                        case 'E':
@@ -147,7 +239,8 @@
 	                sb.append(')');
 	                break;
 	            // Commas act as alternation only inside braces, so "*.{jpg,png}" becomes
-	            // ".*\.(jpg|png)".
+	            // ".*\.(jpg|png)". The pattern list splitter keeps such braces whole, so this
+	            // also holds for patterns given in a comma-separated string.
 	            case ',':
 	                if (inGroup > 0) {
 	                    sb.append('|');
